When this dialog test goes wrong, it says almost nothing about why. If the dialog never appears, the test spins forever and the build hangs. If a button caption no longer matches the bundle, the test dies with a bare NullPointerException. If any of the Apply, Reset or Cancel expectations fails, JUnit reports an event-thread wrapper around an assertion that has no message. Failures should name the step that broke and the state that was found. The wait for the dialog should end with a clear failure instead of hanging.

The test builds a `PreferencesDialog` with one `FlagPanel`, shows it, finds the Apply, Reset and Cancel buttons by their localized captions, and clicks through them on the event thread with `onEdt`. The checks themselves are sound. What is weak is how the test behaves when one of them does not hold, and that is the part I want to improve.

The first weak spot is the wait for the dialog. The comment says outright that the loop waits "with no limit" until the dialog is showing. It only sleeps 50 ms at a time while `isShowing()` is false. On a headless machine where xvfb-run was forgotten, or on a display that never maps the window, nothing ever fails. The run simply hangs until a CI timeout kills it, and that kill leaves no hint of what state the dialog was in. I want a deadline, and on expiry a `fail` that reports whether the dialog is visible and displayable. Those two flags separate "setVisible never ran" from "it ran but the window never reached the screen." I choose 10000 ms and keep it in a named constant next to `STRINGS`, so the failure text and the loop cannot disagree about the limit.

Turning the endless wait into a failure after ten seconds is not a looser check. A dialog that never shows fails the test today too, only by hanging. The new version fails sooner and says why. The comment above the loop claims there is no limit, so it has to be rewritten to describe the deadline.

The second weak spot is the button lookup. `button` returns null when no caption matches. The test stores that null in `apply` or `reset` and only finds out later, inside the runnable, when `apply.isEnabled()` throws a NullPointerException. Nothing in that trace says which key was missing or what captions the dialog actually had. A changed string in the bundle or a renamed button would look like a crash in the test itself. I keep `button` as it is, since it is a plain search and returning null is its contract. I add a strict wrapper that calls it and, on null, fails with the key, the caption it looked for, and the captions of every button found in the content pane. Gathering those captions needs a small recursive walk that mirrors the one in `button`. The three lookups in the test, including the Cancel lookup inside the runnable, go through the wrapper.

I considered putting the listing into `button` itself, but its null result is what makes the recursion work: a subtree that does not match returns null and the search moves on. Failing from inside it would break that. A separate wrapper keeps the search honest and puts the diagnostics in one place.

The third weak spot is how errors leave the event thread. `onEdt` hands the runnable to `SwingUtilities.invokeAndWait`, which wraps anything the runnable throws in an `InvocationTargetException`. So a failed `assertTrue` surfaces as a checked wrapper exception, with the AssertionError buried as its cause. JUnit then reports the test as erroring rather than failing, and the first line of the report names the reflection wrapper. I unwrap it: if the cause is an `Error`, which covers AssertionError, I rethrow that. If it is an `Exception`, I rethrow it as is. Otherwise I rethrow the wrapper unchanged. `onEdt` already declares `throws Exception`, so its signature stays the same. `InterruptedException` from `invokeAndWait` still passes through as before.

The fourth weak spot is that every assertion in the body is bare. Unwrapping alone still gives `AssertionError` with a null message, and on the event-thread block the line number is all there is to go on. Most of those assertions are on `apply.isEnabled()` or on the same `prefs.getBooleanSetting("mod.flag", false)` call, so the line number hardly tells them apart. I give each one a message that names the behaviour it pins down. Apply starts disabled. Clicking the box enables Apply. Clicking the box stores nothing yet. Apply stores the flag. Apply disables itself after storing. Reset stores the default. Reset refills the box. After the runnable, Cancel drops the unapplied change, and the dialog reports that it was cancelled.

Those messages matter most for the reset step. The `FlagPanel.reset` comment points out that the panel writes the default without touching the box, so the box assertion really checks that the dialog refills the panel after a reset. A message that says so tells whoever sees the failure which part of `PreferencesDialog` to look at, rather than pointing at the panel.

Here are two examples. First, say the Apply caption in the bundle stops matching the dialog. Today `button(d[0].getContentPane(), "PreferencesDialog.applyButton")` returns null. The first statement in the runnable, `assertFalse(apply.isEnabled())`, throws a NullPointerException. JUnit reports an `InvocationTargetException` caused by that NPE. With the new lines the lookup fails right away on the test thread with "no button captioned" followed by the looked-up text, the key `PreferencesDialog.applyButton`, and the list of captions present. Second, say the dialog never reaches the screen. Today the loop sleeps in 50 ms steps indefinitely. With the new lines it fails once more than 10000 ms have passed, with a message such as "dialog not showing after 10000 ms (visible=true, displayable=false)".

A third case shows the unwrapping. If the dialog failed to enable Apply after the box click, today's report is an `InvocationTargetException` whose cause is an AssertionError with no message. The new report is a plain AssertionError reading "clicking the box must enable Apply", which JUnit counts as a failure, not an error.

Some edge cases need care. Reading `isVisible()` and `isDisplayable()` from the test thread in the timeout message is not strictly event-thread safe. It only happens on the failure path and only to build text, so a slightly stale value is acceptable. `fail` in the strict lookup sits inside the null check, and the `return` after it hands back the found button. That return is never reached with a null result, because `fail` throws. The caption walk uses `String.valueOf` so that a button with a null text shows up as "null" instead of throwing while the diagnostic is being built. Both the walk and `button` recurse into buttons too, because every Swing component is a `Container`. That is harmless, since buttons rarely hold children.

Nothing else has to change. No production class is touched, and every existing check keeps its condition and its expected values. The new imports are `fail` from JUnit's `Assert`, `InvocationTargetException` for the unwrapping, and `ArrayList` and `List` for collecting captions. The test should still pass on a working display exactly as before. Only its failure reports change, and a dialog that never shows now fails instead of hanging the run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dormelio.util.Preferences;
 
@@ -16,6 +17,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -37,6 +41,11 @@
 	 */
 	private static final ResourceBundle STRINGS =
 		ResourceBundle.getBundle("com.dormelio.gui.component.Strings");
+
+	/**
+	 * How long the test waits for the dialog to reach the screen before failing with its state.
+	 */
+	private static final long SHOW_TIMEOUT_MS = 10000;
 
 	/** A panel with one check box stored as "<prefix>.flag", default false. */
 	static class FlagPanel extends AbstractPreferencesPanel
@@ -102,9 +111,47 @@
 		return null;
 	}
 
+	/**
+	 * Like button, but fails with the looked-up caption and every caption present when nothing
+	 * matches, instead of handing back null.
+	 */
+	private static AbstractButton requireButton(Container c, String key)
+	{
+		AbstractButton b = button(c, key);
+		if (b == null) {
+			List<String> found = new ArrayList<String>();
+			captions(c, found);
+			fail("no button captioned '" + STRINGS.getString(key) + "' (key " + key
+				+ "); buttons present: " + found);
+		}
+		return b;
+	}
+
+	/** Collects the caption of every button under c, depth-first, for failure messages. */
+	private static void captions(Container c, List<String> out)
+	{
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton)
+				out.add(String.valueOf(((AbstractButton) k).getText()));
+			if (k instanceof Container)
+				captions((Container) k, out);
+		}
+	}
+
 	private static void onEdt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrow what failed on the event thread so JUnit reports the assertion message
+			// itself rather than a wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -127,33 +174,40 @@
 			d[0].addPanel(panel[0]);
 		}});
 		// Shown with invokeLater, not onEdt, so that a blocking setVisible does not hold this
-		// thread; the loop then waits, with no limit, until the dialog is on screen.
+		// thread; the loop then waits until the dialog is on screen, and fails with the dialog's
+		// state if that takes longer than SHOW_TIMEOUT_MS instead of hanging the build.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { d[0].setVisible(true); } });
-		while (!d[0].isShowing())
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+		while (!d[0].isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("dialog not showing after " + SHOW_TIMEOUT_MS + " ms (visible="
+					+ d[0].isVisible() + ", displayable=" + d[0].isDisplayable() + ")");
 			Thread.sleep(50);
-
-		final AbstractButton apply = button(d[0].getContentPane(), "PreferencesDialog.applyButton");
-		final AbstractButton reset = button(d[0].getContentPane(), "PreferencesDialog.resetButton");
+		}
+
+		final AbstractButton apply = requireButton(d[0].getContentPane(), "PreferencesDialog.applyButton");
+		final AbstractButton reset = requireButton(d[0].getContentPane(), "PreferencesDialog.resetButton");
 		onEdt(new Runnable() { public void run() {
-			assertFalse(apply.isEnabled());
+			assertFalse("Apply must start disabled", apply.isEnabled());
 			panel[0].box.doClick();
-			assertTrue(apply.isEnabled());
-			assertFalse(prefs.getBooleanSetting("mod.flag", false));
+			assertTrue("clicking the box must enable Apply", apply.isEnabled());
+			assertFalse("clicking the box must not store the flag before Apply",
+				prefs.getBooleanSetting("mod.flag", false));
 			apply.doClick();
-			assertTrue(prefs.getBooleanSetting("mod.flag", false));
-			assertFalse(apply.isEnabled());
+			assertTrue("Apply must store the checked flag", prefs.getBooleanSetting("mod.flag", false));
+			assertFalse("Apply must disable itself once stored", apply.isEnabled());
 
 			reset.doClick();
-			assertEquals("false", prefs.getSetting("mod.flag"));
-			assertFalse(panel[0].box.isSelected());
+			assertEquals("Reset must store the panel default", "false", prefs.getSetting("mod.flag"));
+			assertFalse("Reset must refill the box from the stored default", panel[0].box.isSelected());
 
 			// a change that is cancelled is dropped, and the next show fills the panel again
 			panel[0].box.doClick();
-			button(d[0].getContentPane(), "EasyDialog.cancelButton").doClick();
+			requireButton(d[0].getContentPane(), "EasyDialog.cancelButton").doClick();
 		}});
 		// Still false: Cancel dropped the box change that was never applied.
-		assertFalse(prefs.getBooleanSetting("mod.flag", false));
-		assertTrue(d[0].wasCanceled());
+		assertFalse("Cancel must drop the unapplied box change", prefs.getBooleanSetting("mod.flag", false));
+		assertTrue("dialog must report the Cancel", d[0].wasCanceled());
 		d[0].dispose();
 	}
 }
